One launch test covers two unrelated outcomes: a game that opens normally and a game whose redirect fails. If the normal launch breaks, the redirect failure is never checked, and the test's name doesn't say which half went wrong. Nothing checks what comes after the error page either. The test ends once the page closes, so a home screen that couldn't launch another game would go unnoticed. Have each outcome reported on its own, keep every check made today, and cover launching a working game after a closed error page.

The test I am changing, `authIsFetchedBeforeLaunchAndARedirectFailureOpensThePreloadedErrorPage`, tells two stories in a row. It launches a healthy game and checks that the redirect reaches it, then pauses and resumes the same home screen, opens a game whose server is under maintenance, and checks that the error page is handed over. JUnit stops a test at its first failed assertion, so the second story only runs when the first one passes completely.

Suppose the healthy launch loads something other than its redirect. Today `assertEquals(redirectUrl, loadedUrl(game(intent)))` fails and the maintenance launch never begins, so one red test hides whether the error page still works. With the stories apart, the same fault fails the launch test at that assertion, while the redirect-failure test starts from its own `home(AppConfig.ENV_DEMO)` and gets through all its error page checks. It can still fail later, at its own closing launch of the healthy game, but by then the handover has been judged.

The second weakness is where the test ends. Its last check is that `closeGame` leaves the game activity finishing. The failing launch is the one in which a WebView moves from the home screen into the game, so what the home screen does next is the natural follow-up. If the handed-over page were still held somewhere and given to the next game, the present lines would pass, because no launch follows.

A plain cut in the middle would lose something, though. The maintenance game is currently opened after a played game, and the first WebView found in the activity's content must belong to the maintenance game. That quietly checks that no page from the earlier game is still there to be picked up first. I don't want to give that up, so the launch test still goes back with `controller.pause().resume()`, opens the maintenance game's dialog and checks that the preloaded page has the path `/neon_runner/`. It stops there, without starting that game, because the handover itself belongs to the other test.

That check reads the URL right after the dialog opens, whereas today it is read only after Start Game has been clicked and the game has started. Finding a WebView in the content doesn't prove that its load has been issued, so I wait for `lastLoadedUrl` to be non-null before parsing it. I expect the load to follow promptly, since the page is meant to be preloaded when the dialog opens. If it never came, the wait should give up under its own label, which is clearer than a parse error on a null string.

The redirect-failure test keeps its existing assertions: the auth path, the matching `platAuthCode`, the same WebView instance, and the finishing activity after `closeGame`. After them it goes back to the home screen and launches the healthy game. I pin down two things there. The new game must not hold the `errorPage` instance, and it must load exactly its own `auth_redirect_url`, whose path is `/rocket_crash/index.html`. For that sequence the present test simply ends at `isFinishing` being true, while the new one would fail if the next game came up on the old error page.

Checking both the instance and the URL is deliberate. A reused WebView might well have loaded the right redirect and still carry the error page's bridge, so the URL alone could pass. A fresh WebView pointing at the wrong address would pass the identity check alone. The path assertion also stops the comparison from being satisfied by two equally wrong values, since the expected URL comes from the launch intent itself.

Both tests now need the preloaded page, so the lookup goes into a private helper, `preloadedErrorPage`, which takes the activity and uses the same wait and the same search as today. I considered having it search for a page with a particular path, but that would skip over a leftover page instead of exposing it. Returning the first WebView keeps the leftover visible to the path assertion. The helper spells its Android types other than the imported `WebView` out in full, as the present `findViewById` call does.

Simply adding a third launch to the existing test would be shorter, but it would put yet another outcome behind the first failure. Repeating the healthy launch as setup for the redirect-failure test would keep the old order but restore the dependency I want to remove. Both tests are renamed so that a failure says which outcome broke, and the header comment gains a sentence about the launch that follows. Only test code changes. The one new import is `assertNotSame`, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Launches demo games from the home screen through GameTest's helpers. A successful launch fetches
  * the auth redirect before starting GameWebViewActivity, which then loads that redirect. A failed
  * redirect hands the game the preloaded error-page WebView, whose bridge closes the game. A failed
- * GetCode leaves only an error dialog and starts no activity.
+ * GetCode leaves only an error dialog and starts no activity. Back from a played game or a closed
+ * error page, the home screen launches the next game without reusing the last one's pages.
  */
 package com.velvonia.yomidemo.jobs
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,7 +22,7 @@
 
 class DemoGameLaunchJobTest : GameTest() {
     @Test
-    fun authIsFetchedBeforeLaunchAndARedirectFailureOpensThePreloadedErrorPage() {
+    fun authIsFetchedBeforeLaunchAndTheGameLoadsTheRedirect() {
         val controller = home(AppConfig.ENV_DEMO)
         clickText(openGame(controller, "Rocket Crash"), "Start Game")
         waitUntil("game started") { shadowOf(controller.get()).peekNextStartedActivity() != null }
@@ -33,13 +35,21 @@
         assertTrue(intent.getStringExtra("plat_auth_code")!!.isNotBlank())
         assertEquals(redirectUrl, loadedUrl(game(intent)))
 
-        // Back from the game; Neon Runner's game server is under maintenance, so its redirect fails.
+        // Back from the game, the next dialog preloads its own error page; none is left over from
+        // the game just played.
         controller.pause().resume()
+        openGame(controller, "Neon Runner")
+        val nextErrorPage = preloadedErrorPage(controller.get())
+        waitUntil("next error page loaded") { shadowOf(nextErrorPage).lastLoadedUrl != null }
+        assertEquals("/neon_runner/", Uri.parse(shadowOf(nextErrorPage).lastLoadedUrl).path)
+    }
+
+    // Neon Runner's game server is under maintenance, so its redirect fails.
+    @Test
+    fun aRedirectFailureOpensThePreloadedErrorPageAndTheNextGameStillLaunches() {
+        val controller = home(AppConfig.ENV_DEMO)
         val dialog = openGame(controller, "Neon Runner")
-        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
-        // Opening the dialog preloads the error page in a WebView added to the activity's content.
-        waitUntil("error page preloaded") { views(content).any { it is WebView } }
-        val errorPage = views(content).first { it is WebView } as WebView
+        val errorPage = preloadedErrorPage(controller.get())
         clickText(dialog, "Start Game")
         val failed = startedGame(controller)
         val authUrl = Uri.parse(shadowOf(errorPage).lastLoadedUrl)
@@ -54,6 +64,23 @@
         // The error page's Close button calls the bridge.
         page(shadowOf(errorPage).getJavascriptInterface("yomi"), "closeGame")
         assertTrue(game.get().isFinishing)
+
+        // Back from the closed error page, a game whose redirect works gets a WebView of its own.
+        controller.pause().resume()
+        clickText(openGame(controller, "Rocket Crash"), "Start Game")
+        val intent = startedGame(controller)
+        val redirectUrl = intent.getStringExtra("auth_redirect_url")!!
+        val nextGame = game(intent)
+        assertNotSame(errorPage, webViewOf(nextGame))
+        assertEquals("/rocket_crash/index.html", Uri.parse(redirectUrl).path)
+        assertEquals(redirectUrl, loadedUrl(nextGame))
+    }
+
+    // Opening the launch dialog preloads the error page in a WebView added to the activity's content.
+    private fun preloadedErrorPage(activity: android.app.Activity): WebView {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        waitUntil("error page preloaded") { views(content).any { it is WebView } }
+        return views(content).first { it is WebView } as WebView
     }
 
     // Carol is no merchant player, so GetCode fails.
